The usable screen height that the HTML page's toolbar dragging checks against is worked out once, when the activity is created, and never again. If the screen turns while the activity stays alive, the limit still belongs to the old orientation. A page that started upright then lets the toolbar be dragged far below the visible area once it is on its side, and one that started on its side limits dragging to the upper part of an upright screen. The height should always match the current orientation, with the same 70 pixel allowance as today.

The usable height lives in the private field screenHeight. Today onCreate fills it by reading the display metrics and subtracting 70 from heightPixels. The value is right for whatever orientation the resources describe at that moment. The trouble is that heightPixels is not a fixed property of the device: it swaps with the width when the screen turns, so a number taken once is only good until the first rotation.

The place where a rotation would be noticed already exists. onConfigurationChanged calls the superclass and then tests for landscape and for portrait, but both branches are empty, so nothing is refreshed. Android calls that method only when the activity handles the change itself instead of being recreated. The override suggests that the manifest probably declares orientation for this activity, though that still has to be checked. If it does, onCreate does not run again after a turn and the old number stays for the rest of the activity's life. If it does not, the activity is rebuilt and measured afresh, and the new code is simply idle.

The stale value matters because ToolbarDragListener compares the toolbar's bottom edge with HtmlModeActivity.getScreenHeight while the toolbar is being dragged. The user does not even have to turn the device for this to go wrong. The measurement comes early in onCreate, and an orientation requested later in the same method can turn the screen straight afterwards. A page meant for landscape but opened from an upright phone would therefore hold the upright limit from the very start.

Take a display of 720 by 1280 pixels. Opened upright, the present code stores 1280 minus 70, which is 1210. After a turn to landscape the display is 720 high, yet the field still says 1210, so a toolbar whose bottom is at 1000 passes the check although it lies 280 pixels below the screen. With the new code the turn stores 720 minus 70, which is 650, and the same position exceeds the limit. In the other direction, a start in landscape stores 650 and keeps it when the screen becomes 1280 high; the new code raises it to 1210.

I want one measurement used from both places, so I move the calculation into a small private method and call it from onCreate and from onConfigurationChanged. By the time the callback runs, the activity's resources already describe the new configuration, so reading getDisplayMetrics there gives the new height. The two empty branches can go: the calculation is the same in either orientation, and a change that is not a rotation just stores a fresh reading.

I consider predicting the final height in onCreate instead, by picking the shorter or longer side according to the requested orientation. That would cover the forced turn but not a page that is free to rotate, and it would guess at something the system reports moments later. Measuring inside getScreenHeight would also work, but it would repeat the lookup on every check during a drag, while the height only changes when the configuration does. Keeping the field leaves that accessor and its callers as they are.

The first measurement stays at its present point in onCreate, so the field is filled as early as before, and the allowance stays at 70. I do not move a toolbar that is already placed when the screen turns. The layout pass that follows a rotation probably positions it again, and if it does not, the next drag is checked against the right limit. That is worth trying by hand on a device. The comments need to follow too: the field should say when it is refreshed, and the worked figures belong beside the calculation.

A test should create the activity with upright metrics of 720 by 1280 and expect 1210 from getScreenHeight, then switch the resources to landscape, deliver onConfigurationChanged and expect 650. Turning back should give 1210 again, which shows that the value follows the screen in both directions. A configuration change that leaves the metrics alone should leave the result unchanged.

@@ -4,7 +4,8 @@
  * thread. Other classes reach the activity through its public fields and the static accessors, and
  * post back to the UI thread through handler. The back key steps through the WebView history
  * before falling back to the application manager. onActivityResult returns file-chooser picks to
- * the page and acts on the result codes sent back for request code 60234.
+ * the page and acts on the result codes sent back for request code 60234. The usable screen height
+ * is measured in onCreate and again in onConfigurationChanged, so it follows a rotation.
  */
 package cn.ralrotra.client3475370;
 
@@ -59,6 +60,10 @@
 	 */
 	public Stack history = new Stack();
 	
+	/**
+	 * Usable height in pixels for the current orientation. It is set by updateScreenHeight, which
+	 * runs when the activity is created and after every configuration change.
+	 */
 	private int screenHeight;
 	private int touchY;
 	private LinearLayout toolbarLayout;
@@ -270,10 +275,9 @@
 		// throw.
 		webModeInfo = (WebModeInfo) intent.getSerializableExtra("WebModeInfo");
 		advInfo = (AdvInfo) intent.getSerializableExtra("advInfo");
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// The usable height is the display height minus 70 pixels, so a 1280-pixel display gives
-		// 1210.
-		screenHeight = displayMetrics.heightPixels - 70;
+		// This is the height in the orientation the activity starts in. If the orientation
+		// requested further down turns the screen, onConfigurationChanged measures it again.
+		updateScreenHeight();
 		
 		// Window features must be requested before setContentView below, so this step comes first.
 		if (webModeInfo.fullScreen)
@@ -323,12 +327,19 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-		}
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-		}
+		// The resources already describe the new configuration here, so the height read from them
+		// is the one after the rotation.
+		updateScreenHeight();
+	}
+
+	/**
+	 * Stores the usable height for the current orientation: the display height minus 70 pixels.
+	 * A display of 720 by 1280 pixels gives 1210 in portrait and 650 in landscape.
+	 */
+	private void updateScreenHeight()
+	{
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		screenHeight = displayMetrics.heightPixels - 70;
 	}
 
 	protected void onResume()
